The attendance page object carries about a dozen paging fields: page count, row range, previous and next page, four page flags and a navigation window. Nothing in the class ties them together. Whoever fills it has to work out every value by hand, and the result is easily left half-filled or self-contradictory. A freshly made object even claims pageSize 0 and no pages at all. I want a way to set the page number, page size, total and navigation width once and have every other field come out consistent. I also want a way to tell whether an object that was filled field by field actually agrees with itself.

Today the class is a flat holder. Each paging field (endRow, startRow, size, pages, prePage, nextPage, the four booleans and the four navigation fields) has its own getter and setter. The setter stores whatever it is given. The class comments say this openly: nothing derives one field from another, whoever fills the object must set all three of endRow, startRow and size, and no code keeps navigatepageNums in agreement with navigateFirstPage, navigateLastPage and navigatePages. The weakness is built into the class's own job. A page of results has only four independent inputs, which are page number, page size, total and navigation width. Everything else follows from them, yet every caller is left to compute it.

I want one public method that takes those four inputs, stores them and derives the rest in one place. I will call it recalculatePaging, because callers must reach it by that name. Next to it I want a static ofPage that sets the list first and then recalculates, since building a page around a list of ListDTO rows is the usual case. I also want an isPagingConsistent check for objects filled field by field, which is probably how parsed data arrives.

The class itself suggests one alternative: make setPageNum, setPageSize and setTotal recompute the derived fields automatically. I reject that. The object is almost certainly filled by a JSON mapper through its setters, and such a mapper calls them in an order it chooses. Recomputing inside a setter would overwrite values that were parsed in a moment earlier, so what the server sent would no longer be what the getters return. The setters must keep storing exactly what they receive. Derivation happens only when someone asks for it. I also keep the default constructor, so I add no constructor with arguments; the static factory covers construction.

Next I need rules for bad inputs, because the fields start at 0 and the comment on pageNum and pageSize warns about dividing by a zero pageSize. My rules are these. A pageNum below 1 is raised to 1. A negative total is treated as 0. A navigatePages below 1 becomes 1. A pageSize of 0 or less means one page holding every row: pages is 1 when total is positive and 0 otherwise, and only page 1 holds rows. This way a missing page size never divides by zero, and such a call still gives a sensible answer instead of an exception. That keeps the file free of thrown errors, as it is today. The stored pageSize stays as given, so a caller can still see that no size was set.

I count pages as total / pageSize plus one when there is a remainder. I do not use the shortcut (total + pageSize - 1) / pageSize, because it overflows for a total near the int limit. For the same reason, the rows before the current page are computed as a long from (pageNum - 1) * pageSize. The number of rows on the page is the smaller of pageSize and what remains of total, never below zero. When a list is set, size is taken from list.size() instead. The list is what the page really holds, and the total comment already warns that total and list.size() can differ.

For the row range I count rows from 1. When size is 0, startRow and endRow are both 0, so an empty page has no range. Otherwise startRow is the number of rows before the page plus one, and endRow is startRow plus size minus one. Both are capped at Integer.MAX_VALUE. The cap matters when a list is set on a page number far past the end, because the long offset could then exceed an int.

The neighbour fields follow from pageNum and pages. hasPreviousPage holds when pageNum is above 1 and there is at least one page. prePage is then pageNum - 1, limited to pages, so a request for page 5 of 3 points back to page 3 rather than to a page that does not exist. hasNextPage holds when pageNum is below pages, with nextPage as pageNum + 1, and 0 otherwise. isFirstPage is pageNum == 1. isLastPage is pageNum >= pages. That also makes page 1 of an empty result both first and last.

The navigation window shows at most navigatePages page numbers around pageNum. When pages fits inside the window, it is simply 1 through pages. Otherwise the start is pageNum minus half the width, raised to at least 1 and then lowered to at most pages - navigatePages + 1, and the end is start plus width minus one. Clamping the start before computing the end means the end can never pass pages or overflow. I fill the list by counting entries rather than looping until num <= last, because that loop would never end when last is Integer.MAX_VALUE. With no pages, the list is empty and navigateFirstPage and navigateLastPage are 0. The stored list is a fresh ArrayList, so it shares nothing with the caller.

For a first example, take total 23, pageSize 10, pageNum 3 and navigatePages 8 with no list. Today, unless every setter is called by hand, all of these read 0 or false and navigatepageNums is null. After recalculatePaging, pages is 3 and size is 3. startRow is 21 and endRow is 23. prePage is 2 with hasPreviousPage true, nextPage is 0 with hasNextPage false, isFirstPage is false and isLastPage is true. navigatepageNums is [1, 2, 3], with navigateFirstPage 1 and navigateLastPage 3.

For a second example, take total 95, pageSize 5, pageNum 10 and navigatePages 8. pages is 19, size is 5, startRow is 46 and endRow is 50. prePage is 9 and nextPage is 11. The window start is max(1, 10 - 4) = 6, which is below the limit 19 - 8 + 1 = 12, so the window runs from 6 to 13.

isPagingConsistent builds the expected page through ofPage, from the stored list, pageNum, pageSize, total and navigatePages. It then compares every derived field, and compares navigatepageNums with Objects.equals so that a null list is handled. A freshly constructed object reports false, because its pageNum 0 would become 1. That is right: an object nobody has filled does not describe a real page. For this I need imports of ArrayList and Objects next to List.

Several comments become false and must change. The header says no method derives one field from another. The comments on endRow, the page flags, navigatepageNums, pageNum and total say nothing computes or relates those fields. The setList comment should add that setting a list leaves size alone until recalculatePaging runs. The comments that describe the setters stay true, and I reword them so they speak only of the setters.

Nothing a caller does today changes. No getter, setter or field name changes, the default constructor remains and the setters behave exactly as before. I know of no code elsewhere that names this class directly. The stored JSON shape is untouched because no field is added.

A test should pin down both worked examples field by field. It should also cover these cases: pageSize 0 with total 7, giving one page with rows 1 to 7; total 0, giving pages 0, an empty window and both first and last true; and pageNum 5 of 3, giving prePage 3, no next page and an empty row range. It should cover a set list whose size overrides the computed one. It should check that isPagingConsistent is true right after ofPage and false once a single field such as endRow is changed through its setter.

@@ -1,24 +1,29 @@
 /*
  * Holds one page of attendance rows: the row list plus page-number, size, row-range and navigation
- * fields. Every field is private and reached only through getters and setters. No method derives
- * one field from another or checks that they agree; each holds whatever was last set or parsed in.
- * ListDTO is the row type and stores most attendance figures as ints with the same get and set
- * pattern.
+ * fields. Every field is private and reached through getters and setters, which store exactly what
+ * they are given and never check that the fields agree. recalculatePaging derives the row range,
+ * page count, previous and next pages, the four page flags and the navigation window from pageNum,
+ * pageSize, total and navigatePages, and isPagingConsistent reports whether the stored fields match
+ * what that derivation would give. ListDTO is the row type and stores most attendance figures as
+ * ints with the same get and set pattern.
  */
 package com.lk.produce.function.checking.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CheckingStatusEntity {
 
   /**
-   * endRow, startRow and size are separate ints; nothing here derives one from another, so whoever
-   * fills the object must set all three.
+   * endRow, startRow and size are separate ints that the setters never relate; recalculatePaging
+   * sets all three from pageNum, pageSize, total and the list, counting rows from 1 and leaving both
+   * ends at 0 for an empty page.
    */
   private int endRow;
   /**
-   * The four page flags are independent booleans that start false; none is computed from pageNum
-   * or pages.
+   * The four page flags are independent booleans that start false; the setters store them as given,
+   * while recalculatePaging computes all four from pageNum and pages.
    */
   private boolean hasNextPage;
   private boolean hasPreviousPage;
@@ -33,14 +38,16 @@
   private int navigateLastPage;
   private int navigatePages;
   /**
-   * Kept beside navigateFirstPage, navigateLastPage and navigatePages, and no code keeps these
-   * four in agreement.
+   * Kept beside navigateFirstPage, navigateLastPage and navigatePages; the setters leave these four
+   * unrelated, while recalculatePaging fills them together as a window of at most navigatePages
+   * page numbers around pageNum.
    */
   private List<Integer> navigatepageNums;
   private int nextPage;
   /**
-   * pageNum and pageSize start at 0 and are never checked, so a caller that divides total by
-   * pageSize must first rule out 0.
+   * pageNum and pageSize start at 0 and the setters never check them, so a caller that divides
+   * total by pageSize must first rule out 0. recalculatePaging raises a pageNum below 1 to 1 and
+   * treats a pageSize of 0 or less as one page holding every row.
    */
   private int pageNum;
   private int pageSize;
@@ -49,9 +56,21 @@
   private int size;
   private int startRow;
   /**
-   * Held apart from the list, so total and list.size() can differ.
+   * Held apart from the list, so total and list.size() can differ; recalculatePaging treats a
+   * negative total as 0 and takes size from the list when one is set.
    */
   private int total;
+
+  /**
+   * Builds a page around the given rows with every paging field derived by recalculatePaging.
+   */
+  public static CheckingStatusEntity ofPage(List<ListDTO> list, int pageNum, int pageSize,
+      int total, int navigatePages) {
+    CheckingStatusEntity page = new CheckingStatusEntity();
+    page.setList(list);
+    page.recalculatePaging(pageNum, pageSize, total, navigatePages);
+    return page;
+  }
 
   public int getEndRow() {
     return endRow;
@@ -110,6 +129,117 @@
   }
 
   /**
+   * Stores pageNum, pageSize, total and navigatePages and derives every other paging field from
+   * them: pages, size, startRow, endRow, prePage, nextPage, the four page flags and the navigation
+   * window. A pageNum below 1 becomes 1, a negative total becomes 0, a pageSize of 0 or less puts
+   * every row on a single page, and a navigatePages below 1 becomes 1. When a list is set its size
+   * is used as size; otherwise size is the number of rows the page would hold out of total.
+   */
+  public void recalculatePaging(int pageNum, int pageSize, int total, int navigatePages) {
+    this.pageNum = Math.max(pageNum, 1);
+    this.pageSize = pageSize;
+    this.total = Math.max(total, 0);
+    this.navigatePages = Math.max(navigatePages, 1);
+    this.pages = countPages(this.total, this.pageSize);
+    this.size = list != null
+        ? list.size()
+        : countRowsOnPage(this.pageNum, this.pageSize, this.total);
+    fillRowRange();
+    fillNeighbours();
+    fillNavigation();
+  }
+
+  /**
+   * Returns true when every derived paging field equals what recalculatePaging would give for the
+   * stored pageNum, pageSize, total and navigatePages, for example after the object was filled
+   * field by field from parsed data. An object that was never filled reports false.
+   */
+  public boolean isPagingConsistent() {
+    CheckingStatusEntity expected = ofPage(list, pageNum, pageSize, total, navigatePages);
+    return expected.pageNum == pageNum
+        && expected.total == total
+        && expected.navigatePages == navigatePages
+        && expected.pages == pages
+        && expected.size == size
+        && expected.startRow == startRow
+        && expected.endRow == endRow
+        && expected.prePage == prePage
+        && expected.nextPage == nextPage
+        && expected.isFirstPage == isFirstPage
+        && expected.isLastPage == isLastPage
+        && expected.hasPreviousPage == hasPreviousPage
+        && expected.hasNextPage == hasNextPage
+        && expected.navigateFirstPage == navigateFirstPage
+        && expected.navigateLastPage == navigateLastPage
+        && Objects.equals(expected.navigatepageNums, navigatepageNums);
+  }
+
+  private static int countPages(int total, int pageSize) {
+    if (pageSize <= 0) {
+      return total > 0 ? 1 : 0;
+    }
+    return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+  }
+
+  private static int countRowsOnPage(int pageNum, int pageSize, int total) {
+    if (pageSize <= 0) {
+      return pageNum == 1 ? total : 0;
+    }
+    long before = (long) (pageNum - 1) * pageSize;
+    long left = total - before;
+    return (int) Math.max(0L, Math.min(pageSize, left));
+  }
+
+  private void fillRowRange() {
+    if (size == 0) {
+      startRow = 0;
+      endRow = 0;
+      return;
+    }
+    long before = pageSize > 0 ? (long) (pageNum - 1) * pageSize : 0L;
+    long first = before + 1;
+    long last = first + size - 1;
+    startRow = (int) Math.min(first, Integer.MAX_VALUE);
+    endRow = (int) Math.min(last, Integer.MAX_VALUE);
+  }
+
+  private void fillNeighbours() {
+    hasPreviousPage = pageNum > 1 && pages > 0;
+    prePage = hasPreviousPage ? Math.min(pageNum - 1, pages) : 0;
+    hasNextPage = pageNum < pages;
+    nextPage = hasNextPage ? pageNum + 1 : 0;
+    isFirstPage = pageNum == 1;
+    isLastPage = pageNum >= pages;
+  }
+
+  private void fillNavigation() {
+    List<Integer> nums = new ArrayList<>();
+    if (pages == 0) {
+      navigateFirstPage = 0;
+      navigateLastPage = 0;
+      navigatepageNums = nums;
+      return;
+    }
+    int first;
+    int last;
+    if (pages <= navigatePages) {
+      first = 1;
+      last = pages;
+    } else {
+      first = Math.max(1, pageNum - navigatePages / 2);
+      first = Math.min(first, pages - navigatePages + 1);
+      last = first + navigatePages - 1;
+    }
+    int count = last - first + 1;
+    for (int i = 0; i < count; i++) {
+      nums.add(first + i);
+    }
+    navigateFirstPage = first;
+    navigateLastPage = last;
+    navigatepageNums = nums;
+  }
+
+  /**
    * The getter name adds "is" to the field hasNextPage, giving isHasNextPage; callers must use
    * this exact name.
    */
@@ -155,6 +285,8 @@
 
   /**
    * Stores the caller's list reference, so later changes to that list show through getList.
+   * Setting the list does not update size; call recalculatePaging afterwards to bring the row
+   * fields in line.
    */
   public void setList(List<ListDTO> list) {
     this.list = list;
